The collapsed view of the description list always shows exactly five lines before the "更多" toggle. That number is fixed in the adapter, so screens that want a shorter or longer preview cannot have one. The number of visible lines should be configurable, with five as the default.

Today addList appends the incoming lines to both stringList and secondList. It then compares stringList.size() against a literal 5. If there are more lines than that, it sets isAll, appends "收起" to secondList, cuts stringList to subList(0, 6) and overwrites index 5 with "更多". The preview length is therefore spread across three literals (5, 6 and the set index 5). It is also repeated in the field and method comments. Nothing outside the adapter can influence it.

I want one int field, collapseCount, that defaults to 5, plus a public setter. addList will use the field in the size check, in the subList bound (collapseCount + 1) and in the index that receives "更多". I considered a constructor parameter. The only known construction passes just a context, so a setter keeps that call and every other call working unchanged. The setter ignores values below 1, because a limit of 0 would collapse the list to a single "更多" row and hide every real line. The limit is applied when lines are added, so it has to be set before addList. The setter's comment says so.

With the default, nothing changes. Eight lines still give secondList nine rows ending in "收起", and stringList five lines plus "更多". If the limit is set to 3 first, the same eight lines give stringList subList(0, 4) with index 3 set to "更多", so four rows show. secondList still has nine rows. Three lines with a limit of 3 fail the strict check, leave isAll false, and show all three with no toggle, just as five lines do today. A test should cover both of these cases and the default eight-line case. It should also check that setting 0 or a negative value leaves the limit at five.

Several comments describe the behaviour in terms of "five" and "six entries": the header, the stringList and secondList field docs, the isAll doc, the addList example, and the inline note before subList. I will reword them in terms of the limit and mention five as the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of text lines with case-insensitive keyword highlighting and a collapse/expand
- * toggle row. addList appends lines to two lists. When more than five lines are present,
- * stringList is cut to six entries whose last reads "更多", secondList gets "收起" appended, and isAll
+ * toggle row. addList appends lines to two lists. When more lines are present than the collapse
+ * limit (five by default), stringList is cut to that many lines followed by "更多", secondList gets
+ * "收起" appended, and isAll
  * becomes true. isAll selects which list getItemCount and onBindViewHolder read. Tapping a row
  * calls setAll, which switches lists and rebinds everything.
  */
@@ -28,11 +29,13 @@
 public class GameDetailSecondDesAdapter extends RecyclerView.Adapter<GameDetailSecondDesAdapter.GameDetailDesViewHolder> {
 
     /**
-     * The collapsed list: once more than five lines are added it holds five lines plus "更多".
+     * The collapsed list: once more lines than collapseCount are added it holds collapseCount
+     * lines plus "更多".
      */
     private List<String> stringList;
     /**
-     * The expanded list: every added line, plus a trailing "收起" when more than five were added.
+     * The expanded list: every added line, plus a trailing "收起" when more than collapseCount were
+     * added.
      */
     private List<String> secondList;
     /**
@@ -41,10 +44,24 @@
     private List<String> hightList;
     private Context context;
     /**
-     * True shows stringList and false shows secondList. With five or fewer lines it stays false,
-     * so secondList is shown with no toggle row.
+     * True shows stringList and false shows secondList. With collapseCount or fewer lines it stays
+     * false, so secondList is shown with no toggle row.
      */
     private boolean isAll = false;
+    /**
+     * How many real lines the collapsed list shows before the "更多" row.
+     */
+    private int collapseCount = 5;
+
+    /**
+     * Sets how many real lines the collapsed list shows before the "更多" row. It applies to lines
+     * added afterwards, so call it before addList. Values below 1 are ignored.
+     */
+    public void setCollapseCount(int collapseCount) {
+        if (collapseCount > 0) {
+            this.collapseCount = collapseCount;
+        }
+    }
 
     public GameDetailSecondDesAdapter(Context context) {
         this.context = context;
@@ -57,7 +74,8 @@
     }
 
     /**
-     * Example: adding eight lines gives secondList those eight plus "收起" (nine rows) and
+     * Example, with the default limit of five: adding eight lines gives secondList those eight
+     * plus "收起" (nine rows) and
      * stringList lines one to five plus "更多" (six rows). isAll is set to true, so six rows show. A
      * null list changes nothing.
      */
@@ -65,14 +83,14 @@
         if (list != null) {
             stringList.addAll(list);
             secondList.addAll(list);
-            if (stringList.size() > 5) {
-                //取前5条数据、
+            if (stringList.size() > collapseCount) {
+                //取前collapseCount条数据、
                 isAll = true;
                 secondList.add("收起");
-                // Keeps the first six entries, then overwrites the sixth with "更多", so the
-                // collapsed view shows five real lines and the toggle.
-                stringList = stringList.subList(0, 6);
-                stringList.set(5, "更多");
+                // Keeps the first collapseCount + 1 entries, then overwrites the last with "更多",
+                // so the collapsed view shows collapseCount real lines and the toggle.
+                stringList = stringList.subList(0, collapseCount + 1);
+                stringList.set(collapseCount, "更多");
             } else {
                 isAll = false;
             }
